A Greystripe banner request has no end except the SDK's own callbacks. If Greystripe never answers, the layout never rolls over and never schedules the next rotation, so the slot stalls on whatever it showed before.

Callbacks are also taken at face value. A late answer from a view that an earlier request created, or a second answer from the same view, can post the view again, schedule an extra rotation or roll over a second time.

Each banner request should end exactly once: by success, by failure, or by rollover after a fixed wait. Answers from views that are no longer current should be ignored, and a failed request should always release its listener.

Today `handle` builds a `BannerView`, stores it in `banner`, registers the adapter as its listener and calls `refresh`. From then on only the SDK moves things forward. `onReceivedAd` resets the rollover counter, posts a `ViewAdRunnable` for the view it receives and calls `showThreadedDelayed`. `onFailedToReceiveAd` clears the listener and calls `rollover`. Neither callback checks which view is calling. The field comment even says so: the callbacks work on the view they receive, and `banner` is only a record of the latest view.

The worst gap is silence. Suppose `refresh` returns normally but neither callback ever arrives, perhaps because the request hangs or the SDK drops it. Then nothing calls `rollover` and nothing calls `showThreadedDelayed`. The next rotation is only scheduled from the success path, so the layout is stuck. The previous ad stays up, or the slot stays empty, until something outside this adapter restarts the cycle. Every other banner path that finds a live layout and activity ends in either a rollover or a scheduled rotation. Only this one does not.

The second gap is duplicate or stale answers. A view that loaded once may report again. A view from an abandoned request may answer after the layout has moved on. Under the present code, a second `onReceivedAd` from the same view posts it again and calls `showThreadedDelayed` a second time, so two rotation timers may run. A late `onFailedToReceiveAd` from an old view calls `rollover` while some other network already owns the slot, which skips that network. Once a timeout exists this matters even more. A success that arrives after the timeout has rolled over must not pull the slot back to Greystripe.

So the fix gives each request a lifecycle. A request is settled once, by whichever comes first: success, failure, or the timeout. Only the view `handle` created most recently can settle it. I make `banner` mean exactly that: the view whose request is still open, or null once it is settled. A small synchronized method, `claimBanner`, compares the incoming view with `banner`. If they match, it clears `banner` and returns true. Otherwise it returns false. Both callbacks and the timeout go through it, and the first caller wins. I use synchronization because `onReceivedAd` already hands its work to `adHandlerLayout.handler.post`. That suggests the SDK may call back off the UI thread, while the timeout will run on the layout's handler. Without the lock, a success and a timeout landing together could both act. `handle` sets `banner` under the same lock, and so does the catch block when it clears it.

For the timeout I use the layout's own `handler`. It already takes `post`, and the file's `android.os.Handler` import suggests it is probably a platform `Handler`, so `postDelayed` and `removeCallbacks` should be available. I still need to check that the layout's field has that type. The wait is a constant, `BANNER_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile connection but short next to a normal rotation, so a stall costs one slot and not the whole session. I considered reusing `showThreadedDelayed` as the safety net. It is the wrong tool: it schedules a rotation, and that would be correct after a success but not after a missing answer, where the next network should get its turn. `rollover` expresses that, and it is what the failure path already does.

The timeout `Runnable` captures the view it was armed for, not the layout. It fetches the layout through `adHandlerLayoutReference.get()` when it fires, so the weak-reference design the adapter relies on is unchanged. When it fires, it first clears its own field and then claims the view. If a callback has already claimed it, the runnable does nothing more. Otherwise it detaches the listener from that view, logs the timeout and rolls over if the layout is still alive. Detaching here matters, because otherwise the hung view could still call into the adapter much later. The claim would reject that call, but there is no reason to keep the adapter attached.

`cancelBannerTimeout` removes the pending runnable from the handler and clears the field. `handle` calls it before starting a new request, so a timer from an older request cannot fire into a newer one. The callbacks call it once they have claimed their view, so a settled request does not leave a stray timer. The catch block calls it too. If `refresh` throws after the timer was armed, the adapter rolls over right away as before, and the timer must not cause a second rollover later. The order inside `try` is deliberate. The timer is armed before `refresh`, so a synchronous callback from inside `refresh` still finds a timer to cancel, and not one armed after it had already settled.

In the failure path the listener was cleared only while the layout existed. The comment there states that with no layout the callback does nothing. Now, once the failing view has been claimed, its listener is released either way. The request is finished whether or not anyone is left to roll over, and keeping the adapter registered on a dead view serves no purpose. The rollover itself still happens only with a live layout. I rewrite that comment to say so. In the success path I keep the listener attached, exactly as today. The view stays on screen, and I do not want to change how the SDK treats a displayed banner. Its later reports simply fail the claim and are ignored.

Take an example where Greystripe never answers. Today `handle` returns, no callback arrives, and the layout waits without limit. With the new lines, 15000 ms after `handle` the timeout claims the view, clears its listener and calls `rollover`, so the next network gets the slot.

Take a second example where the view reports success and then, moments later, reports success again. Today both calls post a `ViewAdRunnable` and both call `showThreadedDelayed`, so the view is added twice and two rotation timers are set. With the new lines, the first call claims the view, cancels the timeout, resets the rollover counter, posts the view and schedules one rotation. The second call finds `banner` already null and returns after logging. A third case is a late success for a view whose timeout already fired. The claim fails, so the network chosen by the rollover keeps the slot.

Some behaviour stays as it was. Both constructors, the success path's use of `AdHandlerData.admanager.resetRollover()`, the `ViewAdRunnable` post and the interstitial methods are untouched. The log texts "Greystripe success" and "Greystripe failure" still appear. They now log before the claim, so duplicate callbacks remain visible in the log. The header comment at the top of the file and the field comment on `banner` both describe the old behaviour, so I rewrite them to describe the timeout and the rule that only the current view counts.

A test should pin down several cases. Silence must lead to exactly one `rollover` after the timeout. A success must cancel the timer, so no `rollover` follows even after the delay passes. A duplicate success must post the view once and call `showThreadedDelayed` once. A failure after a timeout must not call `rollover` a second time. A callback from a view created by an earlier `handle` call must be ignored once a newer view is current. A failure must clear the listener even when the layout reference has been collected. Running the handler's queue with a controllable clock would let these checks run without the real SDK, using a fake view that invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs Greystripe through the adapter contract. For banners, handle creates a BannerView with this
- * object as its listener and refreshes it. The two listener callbacks either post the view into
- * the layout and schedule the next rotation, or roll over. Interstitial readiness is decided at
+ * object as its listener, arms a timeout and refreshes it. Each request is settled exactly once,
+ * and only by the view handle created last: success posts the view into the layout and schedules
+ * the next rotation, while failure or an unanswered timeout rolls over. Callbacks from any other
+ * view, or repeated callbacks from the same view, are ignored. Interstitial readiness is decided at
  * once by AdHandlerData.showGreystripe and reported to handler.
  */
 package com.zaldaren.adhandler.adapters;
@@ -20,10 +22,16 @@
 public class GreystripeAdapter extends AdHandlerAdapter implements BannerListener {
 
     /**
-     * The view created by the most recent handle call; the callbacks work on the view they
-     * receive.
+     * The view whose request is still open, set by the most recent handle call and cleared once
+     * that request succeeds, fails or times out. Callbacks from any other view are ignored.
      */
     private BannerView banner;
+
+    /** How long a banner request may stay unanswered before the adapter rolls over. */
+    private static final long BANNER_TIMEOUT_MS = 15000;
+
+    /** Pending timeout for the open request, or null when none is armed. */
+    private Runnable bannerTimeout;
     
     public GreystripeAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
     	super(adHandlerLayout, network);
@@ -49,13 +57,25 @@
 
              try {
 
-              	banner = new BannerView(activity);
-              	banner.addListener(this);
-              	banner.refresh();
+              	// A timer left from an older request must not fire into this one.
+              	cancelBannerTimeout(adHandlerLayout);
+
+              	final BannerView request = new BannerView(activity);
+              	synchronized (this) {
+              		banner = request;
+              	}
+              	request.addListener(this);
+              	startBannerTimeout(adHandlerLayout, request);
+              	request.refresh();
 
               } catch (Exception e) {              	
             	  // Any failure while building or refreshing the view rolls over to the next
-            	  // network immediately.
+            	  // network immediately; the abandoned view no longer counts as current and its
+            	  // timeout is withdrawn so it cannot roll over a second time.
+            	  cancelBannerTimeout(adHandlerLayout);
+            	  synchronized (this) {
+            		  banner = null;
+            	  }
             	  adHandlerLayout.rollover();
             	  Log.e("main", "Exception while creating BannerView for Greystripe", e);
               }
@@ -67,12 +87,16 @@
         // To be notified that the ad request failed.
 
         Log.d("main", "Greystripe failure");
+        if (!claimBanner(adView)) {
+        	// A late answer for a request that already timed out, failed or was replaced.
+        	return;
+        }
+        // The request is settled, so its listener is released whether or not the layout still
+        // exists; the rollover needs a live layout.
+        adView.addListener(null);
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	if (adHandlerLayout != null) {
-    		// The listener is cleared only while the layout still exists; with no layout, the
-    		// callback does nothing.
-    		adView.addListener(null);
-
+    		cancelBannerTimeout(adHandlerLayout);
     		adHandlerLayout.rollover();
     	}
     }
@@ -82,8 +106,13 @@
         // To be notified that the ad request was successful.
 
            Log.d("main", "Greystripe success");
+           if (!claimBanner(adView)) {
+        	   // A repeated or late answer; the request was already settled.
+        	   return;
+           }
            AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
            if (adHandlerLayout != null) {
+        	   cancelBannerTimeout(adHandlerLayout);
         	   // Resets through the global AdHandlerData.admanager rather than the layout's
         	   // adManager field that the AdMob, InMobi and Jumptap adapters use.
         	   AdHandlerData.admanager.resetRollover();
@@ -95,6 +124,52 @@
         
     }
         
+    /**
+     * Settles the open request exactly once. Returns true only for the current view and only the
+     * first time; a stale or repeated callback gets false and must do nothing.
+     */
+    private synchronized boolean claimBanner(BannerView adView) {
+    	if (adView == null || adView != banner) {
+    		return false;
+    	}
+    	banner = null;
+    	return true;
+    }
+
+    /**
+     * Arms the timeout for the request just started. If neither callback settles that view within
+     * BANNER_TIMEOUT_MS, its listener is released and the layout rolls over.
+     */
+    private void startBannerTimeout(AdHandlerLayout adHandlerLayout, final BannerView request) {
+    	bannerTimeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bannerTimeout == this) {
+    				bannerTimeout = null;
+    			}
+    			if (!claimBanner(request)) {
+    				return;
+    			}
+    			request.addListener(null);
+    			Log.d("main", "Greystripe timeout");
+    			AdHandlerLayout layout = adHandlerLayoutReference.get();
+    			if (layout != null) {
+    				layout.rollover();
+    			}
+    		}
+    	};
+    	adHandlerLayout.handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
+    }
+
+    /** Withdraws the pending timeout, if any. */
+    private void cancelBannerTimeout(AdHandlerLayout adHandlerLayout) {
+    	Runnable timeout = bannerTimeout;
+    	if (timeout != null) {
+    		adHandlerLayout.handler.removeCallbacks(timeout);
+    		bannerTimeout = null;
+    	}
+    }
+
     @Override
     public void prepareInterstitialAd() {
     	if(AdHandlerData.admanager==null){
